The phrase list screen crashes on input it should tolerate. If it is opened without a "key" extra, the title reads "Common English Phrases : null" and filtering then throws. A malformed line in the phrase asset, such as one with nothing after the separator or a bare separator, throws while the screen is being created. An empty result, or an asset that cannot be read, just leaves a blank list with no explanation. The screen should skip bad lines, treat a missing or blank key as "show everything", and tell the user when nothing can be shown.

Today onCreate passes the raw result of getIntent().getStringExtra("key") straight into the title and into loadData. getStringExtra returns null when the extra is absent. The title then becomes "Common English Phrases : null". Inside loadData, the first line containing ":::" reaches parts[0].startsWith(key), and String.startsWith(null) throws a NullPointerException. Since the asset certainly has such lines, a launch without a key crashes the activity during creation. Nothing upstream guarantees the extra is there, so the screen should cope with it.

The second crash sits in the split itself, and the existing comment already admits it. line.split(":::") drops trailing empty strings. A trimmed line like "Answer:::" becomes the one-element array ["Answer"], and parts[1] throws ArrayIndexOutOfBoundsException. Worse, a line that is exactly ":::" splits into an empty array, so even parts[0] throws. A line like ":::x" gives ["", "x"]. That one does not crash, but it would produce a row with a blank phrase whenever the key matches the empty string. One stray line in a hand-edited text asset should not take the whole screen down. It should be skipped.

The third gap is silence. When no phrase starts with the key, loadData reaches the end of the file and returns; when the asset cannot be opened, it catches the IOException, prints the stack trace and returns. The list is simply empty, and the user cannot tell "no matches" from "broken".

For the key, I want one normalisation step before it is used anywhere. A null key becomes the empty string, and a key made only of whitespace also becomes the empty string. With an empty key, startsWith("") is true for every phrase, so the screen lists the whole file. That is already what an explicit empty key does today, so I am extending existing behaviour, not inventing a new mode. The other option was to close the screen when the key is missing. But finishing from inside onCreate, after BaseTTs has started its engine and before the ad view exists, means onDestroy calls Util.destroyAd with a null adView. Whether that is safe probably still has to be checked, so I prefer the non-destructive route.

I only strip leading whitespace from a non-blank key, never trailing whitespace. Every line is trimmed before splitting, so parts[0] can never begin with whitespace. A key such as " A" therefore matches nothing today, and dropping the leading space is a pure improvement. Trailing whitespace is different: a key of "Good " matches "Good morning" but not "Goodbye", and full trimming would quietly widen that match. A regular expression anchored at the start, replaceAll("^\\s+", ""), does exactly the leading part and uses nothing beyond the standard library.

The title follows the key. When the key is empty there is no filter to name, so the title is the plain "Common English Phrases" without a dangling colon. Otherwise it is the same "Common English Phrases : " plus key text as today. For a test that starts the activity with "A", the title is unchanged.

For malformed lines, I considered line.split(":::", 2), which always yields two elements for a line containing the separator. It changes what existing lines produce, though. "a:::b:::c" currently gives parts[1] of "b", and with a limit of two it would give "b:::c", which alters the meaning text shown for such lines. So I keep the split as it is and add a check after it. An entry is usable only when the array has at least two elements and both the phrase and the meaning are non-blank after trimming. Unusable lines are logged with Log.w, since the file already logs through Log, and the loop continues. Usable entries still get their text exactly as the split produced it, so the displayed rows do not change.

A concrete case with key "A": the line "Answer:::" today becomes ["Answer"], passes startsWith("A"), and throws on parts[1] during onCreate. With the check, it is logged and skipped, and the following lines still load. The line ":::" today throws on parts[0]; it is now skipped the same way. With a null key and a well-formed line "Apple:::x", the current code throws a NullPointerException at startsWith. The new code turns the key into "", the line matches, and the row is shown alongside every other phrase under the title "Common English Phrases".

To tell failure apart from an empty match, loadData needs to report whether it read the asset to the end. It is private and called only from onCreate, so I change its return type from void to boolean. The end-of-file branch returns true after closing the reader. The IOException handler keeps its printStackTrace and then returns false. If the stream breaks partway, the rows read so far stay in dataProviders. Showing a partial list plus a warning seems more useful than throwing it away, and the comment in the catch block will say so.

In onCreate, once the adapter is set, a failed load shows a Toast saying the phrase list could not be read. A successful load with no rows shows a Toast naming the key that matched nothing, or a plain "No phrases found" when the key was empty and the file had no usable lines. Toast lives in android.widget next to the ListView and TextView the file already imports, so the only new import is android.widget.Toast. The adapter still receives the same dataProviders list after loading, so the existing comment about loading before setAdapter stays true.

The comment above the split currently says parts[1] would throw for "a:::". After the change that is no longer true, so I rewrite it to say such lines, and lines with a blank phrase or meaning, are skipped. The comment on the prefix match stays, because matching remains case-sensitive. That is a separate decision I am not revisiting here.

Nothing outside the activity changes. isOnline, which BaseTTs calls, keeps its signature and body. The intent extra name "key" is unchanged. The test helpers that start the activity with "A" or with a key from a system property keep compiling and keep getting the same title and rows for any well-formed key that has matches. The only new visible output for them is a Toast, and only when the list ends up empty or the asset cannot be read.

A test should pin down several things. Starting with a null key must not crash; the title must read "Common English Phrases" and the list must hold every well-formed entry. A whitespace-only key must behave the same as a null one. A key with a leading space must match the same rows as the key without it. A key with a trailing space must still exclude phrases that continue the word. Malformed lines ("x:::", ":::", ":::x") must never appear as rows and must not stop later lines from loading. Finally, the empty-result and failed-read cases must each show their own message. I make the normalisation helper static and package-private so it can be checked directly without building the activity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,13 +47,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter_word);
 		ListView listView = findViewById(R.id.list_view);
-		String key = getIntent().getStringExtra("key");
+		// A missing or blank key becomes "", which matches every phrase.
+		String key = normalizeKey(getIntent().getStringExtra("key"));
 		TextView tv = findViewById(R.id.title_textview);
-		tv.setText("Common English Phrases : "+key);
-		loadData(key);
+		tv.setText(titleFor(key));
+		boolean loaded = loadData(key);
 		// The adapter keeps a reference to dataProviders, so the list must be loaded first to
 		// appear on the first layout pass.
 		listView.setAdapter(new WordAdapter(dataProviders, this));
+		if (!loaded) {
+			// Any rows read before the failure stay in the list; the user is still told.
+			Toast.makeText(this, "The phrase list could not be read", Toast.LENGTH_LONG).show();
+		} else if (dataProviders.isEmpty()) {
+			Toast.makeText(this, emptyMessageFor(key), Toast.LENGTH_LONG).show();
+		}
 		handler = new Handler();
 		requestNewInterstitial();
 		adView = Util.loadAd(this);
@@ -97,6 +105,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the key from the launching intent into a usable prefix. A missing or blank key
+	 * becomes the empty string, which matches every phrase. Leading whitespace is dropped because
+	 * lines are trimmed before matching, so it could never match; trailing whitespace is kept
+	 * because it limits the match to whole words, such as "Good " against "Goodbye".
+	 */
+	static String normalizeKey(String rawKey) {
+		if (rawKey == null || rawKey.trim().isEmpty()) {
+			return "";
+		}
+		return rawKey.replaceAll("^\\s+", "");
+	}
+
+	private static String titleFor(String key) {
+		if (key.isEmpty()) {
+			return "Common English Phrases";
+		}
+		return "Common English Phrases : " + key;
+	}
+
+	private static String emptyMessageFor(String key) {
+		if (key.isEmpty()) {
+			return "No phrases found";
+		}
+		return "No phrases start with \"" + key + "\"";
+	}
+
+	/**
+	 * A split line is usable only when it has both a phrase and a meaning and neither is blank.
+	 * "a:::" splits into one element and ":::" into none, so both are rejected here.
+	 */
+	private static boolean isUsableEntry(String[] parts) {
+		return parts.length >= 2
+				&& !parts[0].trim().isEmpty()
+				&& !parts[1].trim().isEmpty();
 	}
 
 	private Runnable adViewer = new Runnable() {
@@ -114,7 +159,11 @@
 
 	};
 
-	private void loadData(String key) {
+	/**
+	 * Fills dataProviders with the phrases that start with key. Returns true when the asset was
+	 * read to the end, false when it could not be opened or read.
+	 */
+	private boolean loadData(String key) {
 		// Clearing first keeps a repeated load from duplicating rows.
 		dataProviders.clear();
 		try {
@@ -126,13 +175,17 @@
 				if (line == null) {
 					// End of file ends the load and closes the reader.
 					r.close();
-					return;
+					return true;
 				}
 				line = line.trim();
 				if (line.contains(":::")) {
-					// A line such as "a:::" splits into one element, so parts[1] would throw
-					// ArrayIndexOutOfBoundsException.
+					// Lines such as "a:::" or ":::" split into fewer than two elements, and lines
+					// with a blank phrase or meaning carry nothing to show, so they are skipped.
 					String[] parts = line.split(":::");
+					if (!isUsableEntry(parts)) {
+						Log.w("FilterWordActivity", "skipping malformed line: " + line);
+						continue;
+					}
 					// Case-sensitive prefix match on the left part: key "Go" matches "Good
 					// morning:::..." but not "good morning:::...".
 					if (parts[0].startsWith(key)) {
@@ -142,7 +195,10 @@
 				}
 			}
 		} catch (IOException e) {
+			// A missing or unreadable asset keeps whatever rows were read so far; the caller
+			// reports the failure.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
